Every frame, each scene draws all 70 particles, even those that cannot appear. Right after setup most of the pool waits up to a screen width to the left of the canvas, and an upward launch can carry a particle above the top edge. Each of these still changes the shared paint colour and issues a circle draw. Particles that cannot touch any pixel should cost nothing per frame.

Today `draw` calls `Screenable.paintStyle.setColor(color)` and then `canvas.drawCircle(x, y, r, Screenable.paintStyle)` for every particle. It does this wherever the particle is. In the scenes that use the pool, each frame walks `getParticles()` and calls `draw` on all 70 entries. The static `inic` places each particle at `x = -Screenable.rand.nextInt(maxX0)`, and callers pass the screen width as `maxX0`. So at the start of a scene the x positions are spread across roughly a whole width left of zero. Moving at `vx` per frame, a large share of the pool stays off screen for many frames. It still pays for a paint change and a draw call that the canvas clips away. Also, `inic()` can give `vy` a negative value down to -10, so a particle near the top can rise past y = 0 for a few frames. Those frames waste the same work.

The cheapest fix is to reject these particles inside `draw` itself, using the integer fields the particle already holds. The shape is a circle of radius `r` around (`x`, `y`). If `x + r < 0`, its rightmost point lies left of column zero and no pixel can be touched. Likewise, if `y + r < 0`, its lowest point lies above row zero. Both checks are two integer additions and comparisons, and they run before any call into the paint or canvas. Callers already recycle particles that pass the right or bottom edge (`p.y > height || p.x > width`). So I do not try to cull on those sides. Doing so would need the canvas size per draw, and the extra calls would cost more on the on-screen particles than they save. `Canvas.quickReject` would answer the question too, but it is itself a call into the canvas for every particle, which defeats the purpose.

Some examples. A particle at x = -300 with r = 4 currently sets the paint colour and issues a draw that produces nothing. With the check, it returns at once. At x = -5, r = 4, the sum is -1, so it is skipped. The circle's edge sits a whole unit left of pixel column 0, so nothing visible is lost. At x = -4, r = 4, the sum is 0 and the particle is still drawn, just as it is today. A particle at y = -20, r = 3 that is climbing is skipped until it falls back to y ≥ -3.

`update` must stay untouched. Off-screen particles still have to move so they enter on schedule, and skipping drawing changes none of their state. The only side effect a caller could notice is that `Screenable.paintStyle` keeps its previous colour after `draw` returns early. Other drawables that share this paint probably set their own colour before drawing, but that still has to be checked in the scenes. The class header describes how particles are drawn, so I extend it to say that circles wholly left of or above the canvas are skipped.

A test with a mocked `Canvas` should pin down the boundaries. With r = 4, x = -5 (y on screen) must not call `drawCircle`, while x = -4 must. The matching pair for y must behave the same way. An on-screen particle must still get exactly one `setColor` and one `drawCircle`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared pool of 70 coloured circles that fly in from the left and fall under a simple
- * gravity step, drawn with the shared paint of Screenable. The static inic must run before any
+ * gravity step, drawn with the shared paint of Screenable. A circle that lies wholly left of or
+ * above the canvas is skipped by draw, so the particles still waiting off screen cost nothing
+ * per frame. The static inic must run before any
  * Particle is built: it sets the minimum radius, the colour generator and the vertical spread,
  * then creates or reuses every slot. Each instance copies those statics when it is set up, so
  * changing them later only affects particles that are set up again. Callers walk getParticles,
@@ -107,6 +109,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Most of the pool starts up to a screen width left of the canvas, and an upward launch
+        // can carry a particle above the top edge; such circles cannot touch a pixel, so the
+        // paint colour change and the draw call are skipped for them.
+        if (x + r < 0 || y + r < 0) {
+            return;
+        }
         Screenable.paintStyle.setColor(color);
         canvas.drawCircle(x, y, r, Screenable.paintStyle);
 
